A property definition built from a connector definition alone always has a name, short name and description, because missing ones are derived from its ID. When a raw definition is involved, a text that no source sets stays null, so anything that displays it has to cope. Callers should be able to ask, when building a definition, for missing texts to be derived in those cases too, by the same rules. It should also be possible to ask of any definition whether each of the three texts was derived or really supplied. Existing construction calls must keep giving the texts they give today.

The three-argument constructor of CMMPropertyDefinition chooses between three init variants according to which source is present. When only a connector definition is given, the end of that variant replaces a null name with a FormattableString around the ID, then uses the name for a null short name and a null description. That rule lives only there. The raw variant says in its own comment that the texts may stay null and that no defaults are filled in.

The merged variant sits in between. Its comment describes falling back from the connector to the raw definition for each null text, which is fine as long as one of the two has a value. If neither has one, the fallback hands over another null. So whether getDescription can return null depends on how the definition came about, which a caller holding a finished object has no way of knowing.

Take a raw definition with ID author, no name, the short name By and no description. Today it comes out with name null, short name By and description null. A connector definition with the same ID and no texts at all comes out with author three times over. The source that supplies more ends up with less to display, and that is the awkwardness I want to give callers a way out of.

There is a second gap on the connector side. Once the derivation has run, a name that merely repeats the ID looks the same as one that the connector really supplied. A screen that wants to leave out a description that only echoes the name, or an administrator looking for properties nobody has named, cannot tell them apart. Extending the derivation to more definitions without addressing this would make it worse, because for raw definitions the null is at least a signal today.

The simplest idea is to derive the texts in every variant unconditionally. I decide against it because it changes results for existing callers. CMMPropertiesManager wraps raw definitions through the two-argument constructor and merges through the three-argument one, and some code behind it probably treats a null text as meaning that nothing was configured. So the derivation becomes something that a caller requests, and the existing constructors keep their outcome.

The request fits best as a fourth constructor argument, fillMissingTexts, next to the two sources. The three-argument constructor delegates to the new one with false, so the choice between the init variants still exists only once. A setter or a public fill method called afterwards would also work, but then a definition could change its texts after it has been handed out. Making the choice at construction avoids that.

For the rule itself I want one copy. The block at the end of the connector variant moves into a private method that the connector variant calls unconditionally, as it effectively does now, and that the constructor calls after the chosen variant when the caller has asked for it. Passing the flag down into all three variants would be the alternative, but then each has to remember to act on it. A step after the choice covers the raw and merged cases together, and it necessarily runs after the fallback to the raw definition, so a raw text always beats a derived one.

A consequence is that a connector definition built alone with the flag set goes through the method twice. That is harmless as long as the method only touches texts that are still null: the first pass sets all three, and the second finds nothing to do. The same care applies to the record of what was derived. Each marker is set to true inside the branch that derives its text and is never written to false, so the second pass cannot erase what the first one noted.

I keep that record as three private booleans, one for each text, read through isNameDerived, isShortNameDerived and isDescriptionDerived. A single marker for the whole definition would be shorter but too coarse, since the By example has one supplied text and two derived ones. Comparing the description with the name by identity would need no fields at all, yet it gives the wrong answer when a source deliberately supplies the same object for both. The markers are private rather than protected because only the fill step has any business writing them.

With the flag set, the raw example gives name author, short name By and description author. The derived answers are true for the name, false for the short name and true for the description. Without the flag it still gives null, By and null, and all three answers are false, since a missing text is not a derived one. The connector definition without texts still gives author three times, and now answers true three times, whatever the flag says.

The order inside the fill step matters and stays as it is: the name comes first, because the other two copy it. If a merged definition gets the name Writer from its connector and nothing else from either source, the short name and description become Writer and not the ID. In that case the name counts as supplied and the other two as derived, even though the text they repeat is a real one. I want the comments on the accessors to say that, because derived could otherwise be read as meaning that the text equals the ID.

If both sources are null, the constructor still picks the raw variant with a null argument, exactly as now, and the fill step is not reached if that fails. The step relies on an ID being present when it wraps it in a FormattableString. As far as I know every variant insists on an ID before it finishes, so no further check belongs in the step. The constructor that takes explicit values never uses it, so its definitions answer false to all three questions.

Outside the constructors, the comment on the raw variant needs a qualification, because its promise that no defaults are filled in holds for that variant but not for a construction that asks for them. The merged variant's comment should say plainly that a text neither source sets is still null at that point. CMMStringPropertyDefinition extends this class and should keep working, since no existing constructor or accessor signature changes, though I would still check that it has no methods with the new names. I leave PropertyDefinition alone, as adding to the interface would oblige every implementer to answer.

A test should build the By example with and without the flag and check all three texts and all three answers each time. It should also cover a merge where the name comes from the connector and the short name from the raw definition, to show that derivation only happens after the fallback. A connector definition without texts, built through both the old and the new constructor, should give the same texts and true three times in both, which pins down the double pass. A fully populated raw definition with the flag set should keep its own objects and answer false throughout.

@@ -29,6 +29,13 @@
      * Sort position; null sorts after any set position.
      */
     protected Integer location;
+
+    /**
+     * Set for each text that no source supplied and that was derived from the ID or the name.
+     */
+    private boolean nameDerived;
+    private boolean shortNameDerived;
+    private boolean descriptionDerived;
 
     public CMMPropertyDefinition(Integer location, String propertyID, Class type, Formattable name, Formattable shortName, Formattable description, boolean searchable, boolean writable) {
         this.location = location;
@@ -42,9 +49,21 @@
     }
 
     /**
-     * Picks one of the three init variants depending on which source is present.
+     * Leaves a text null when a raw definition is involved and no source sets that text. A
+     * connector definition on its own always gets its missing texts derived.
      */
     public CMMPropertyDefinition(Integer location, ConnectorPropertyDefinition conProp, RawPropertyDefinition rawProp) {
+        this(location, conProp, rawProp, false);
+    }
+
+    /**
+     * Picks one of the three init variants depending on which source is present. With
+     * fillMissingTexts set, texts that are still null afterwards are derived for every variant: the
+     * name from the ID, then the short name and description from the name. For example, a raw
+     * definition with ID author and only a short name keeps that short name and gets author as its
+     * name and description.
+     */
+    public CMMPropertyDefinition(Integer location, ConnectorPropertyDefinition conProp, RawPropertyDefinition rawProp, boolean fillMissingTexts) {
         if (conProp == null) {
             init(location, rawProp);
         } else if (rawProp == null) {
@@ -52,6 +71,10 @@
         } else {
             init(location, conProp, rawProp);
         }
+
+        if (fillMissingTexts) {
+            fillMissingTexts();
+        }
     }
 
     public CMMPropertyDefinition(Integer location, ConnectorPropertyDefinition conProp) {
@@ -65,7 +88,8 @@
     /**
      * ID and type come only from the connector definition and must both be set. Each null text or
      * Boolean flag from the connector falls back to the raw definition; e.g. connector searchable
-     * null and raw searchable true give true.
+     * null and raw searchable true give true. A text that neither source sets is still null at the
+     * end of this method.
      */
     private void init(Integer location, ConnectorPropertyDefinition conProp, RawPropertyDefinition rawProp) {
         this.id = conProp.getID();
@@ -117,21 +141,12 @@
 
         this.location = location;
 
-        if (this.name == null) {
-            this.name = new FormattableString(this.id);
-        }
-
-        if (this.shortName == null) {
-            this.shortName = this.name;
-        }
-
-        if (this.description == null) {
-            this.description = this.name;
-        }
-    }
-
-    /**
-     * The raw definition is copied as is, so its texts may stay null; no defaults are filled in.
+        fillMissingTexts();
+    }
+
+    /**
+     * The raw definition is copied as is, so its texts may be null at the end of this method; they
+     * are filled in afterwards only if the constructor was asked to do so.
      */
     private void init(Integer location, RawPropertyDefinition rawProp) {
         this.id = rawProp.getID();
@@ -151,6 +166,27 @@
         this.location = location;
     }
 
+    /**
+     * Derives each text that is still null and marks it as derived. Texts already set are kept, so
+     * a second call changes nothing.
+     */
+    private void fillMissingTexts() {
+        if (this.name == null) {
+            this.name = new FormattableString(this.id);
+            this.nameDerived = true;
+        }
+
+        if (this.shortName == null) {
+            this.shortName = this.name;
+            this.shortNameDerived = true;
+        }
+
+        if (this.description == null) {
+            this.description = this.name;
+            this.descriptionDerived = true;
+        }
+    }
+
     @Override
     public String getID() {
         return this.id;
@@ -174,6 +210,30 @@
     @Override
     public Formattable getDescription() {
         return this.description;
+    }
+
+    /**
+     * True if no source supplied a name and the name therefore repeats the ID. False if the name
+     * was supplied or is null.
+     */
+    public boolean isNameDerived() {
+        return this.nameDerived;
+    }
+
+    /**
+     * True if no source supplied a short name and it therefore repeats the name, which may itself
+     * be supplied or derived.
+     */
+    public boolean isShortNameDerived() {
+        return this.shortNameDerived;
+    }
+
+    /**
+     * True if no source supplied a description and it therefore repeats the name, which may itself
+     * be supplied or derived.
+     */
+    public boolean isDescriptionDerived() {
+        return this.descriptionDerived;
     }
 
     @Override
